The after-sale export and both order-list exports give the caller a null result when the ability reports success but carries no data. A successful export with nothing in it then looks like a missing response, and any caller that reads a property from it fails. All three should return an empty response object in that case. Failure codes and exports that do carry data must behave as they do today.

These exports check the ability's code and then convert only what getData returns, by writing it to a JSON string and parsing that string into the response type. Nothing looks at whether there is any data. If the code is "0000" and getData returns null, fastjson writes the four-character text null, and parsing that text into a class gives a null reference. WriteMapNullValue does not help, because it only affects null properties inside an object, not a null at the top. So the method returns null without any sign that something is off.

I want an empty response object rather than an exception. The ability has said the call succeeded, and an export that matches nothing is a plausible success, so throwing ZTBusinessException would turn a good answer into a failure and force me to invent a message for it. The check belongs after the code check, so that a failing answer, which probably often has no data, still throws with the ability's own message. The response types are already created by fastjson from JSON, so they should have a usable no-argument constructor; the compiler will settle that.

The price-list export repeats the whole order-list body after it sets the export type to 0. Rather than write the same check twice, I let it set the type and then call dealOrderListExport with the same request. The conversion, the ability call, the code check and the parsing are the same in both, so the result is the same, and the empty case is decided once for both order-list exports. The type is still set on the caller's own object, as now. A shared generic converter would also work, but it would add a layer while leaving the duplicated ability call in place.

Take an after-sale answer with code "0000" and null data. Today rspString is null as text and the method returns a null reference; afterwards it returns a new DycUocQueryAfterSaleListExportRspBO with nothing filled in. Take a price-list answer with code "0000" and a data object that has one null property. Today that property is written as an explicit null and the object is parsed into the response; afterwards it goes through exactly that conversion inside dealOrderListExport. A code of "0001" with null data throws with the ability's message both before and after.

The one thing callers can notice is that a null test on the result no longer catches the empty case, so any caller that relies on such a test still has to be checked. Properties of the empty object may themselves be null, so this does not promise an empty list. Tests should pin down a non-null result for successful answers without data in all three exports, the exception for a failing code with null data, and that the price-list call reaches the ability with export type 0 and calls it once.

@@ -72,6 +72,11 @@
         if(!"0000".equals(pebExtAfterSaleListExportAbilityRspBO.getCode())) {
            throw new ZTBusinessException(pebExtAfterSaleListExportAbilityRspBO.getMessage());
         }
+        // A successful answer may carry no data. Its JSON text would be "null" and would parse to a
+        // null reference, so the caller gets an empty response object instead.
+        if (pebExtAfterSaleListExportAbilityRspBO.getData() == null) {
+            return new DycUocQueryAfterSaleListExportRspBO();
+        }
         // Only the data payload is converted; code and message stay on the ability response.
         // WriteMapNullValue emits null properties as explicit JSON nulls instead of omitting them.
         String rspString = JSON.toJSONString(pebExtAfterSaleListExportAbilityRspBO.getData(), SerializerFeature.WriteMapNullValue);
@@ -88,6 +93,11 @@
         if(!"0000".equals(pebExtOrderListExportAbilityRspBO.getCode())) {
             throw new ZTBusinessException(pebExtOrderListExportAbilityRspBO.getMessage());
         }
+        // Success without data yields an empty response object, never null. The price-list export
+        // relies on this check too.
+        if (pebExtOrderListExportAbilityRspBO.getData() == null) {
+            return new DycUocQuerySaleOrderListExportRspBO();
+        }
         // As with the after-sale export, the returned object is built from the data payload alone.
         String rspString = JSON.toJSONString(pebExtOrderListExportAbilityRspBO.getData(), SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString,DycUocQuerySaleOrderListExportRspBO.class);
@@ -99,16 +109,9 @@
         // caller sees the changed value after the call; this is the only step that differs from
         // dealOrderListExport.
         reqBO.setExportType(0);
-        PebExtOrderListExportReqBO pebExtOrderListExportReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtOrderListExportReqBO.class);
-
-        // Same ability method as the plain order-list export; the preset export type is what
-        // distinguishes the request.
-        PebExtOrderListExportAbilityRspBO pebExtOrderListExportAbilityRspBO = pebExtOrderListExportAbilityService.dealOrderListExport(pebExtOrderListExportReqBO);
-        if(!"0000".equals(pebExtOrderListExportAbilityRspBO.getCode())) {
-            throw new ZTBusinessException(pebExtOrderListExportAbilityRspBO.getMessage());
-        }
-        String rspString = JSON.toJSONString(pebExtOrderListExportAbilityRspBO.getData(), SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspString,DycUocQuerySaleOrderListExportRspBO.class);
+        // Conversion, ability call, status check and the handling of missing data are those of the
+        // plain order-list export; the preset export type is what distinguishes the request.
+        return dealOrderListExport(reqBO);
     }
 
     @Override
